The table writer has eight public vector builders, createIntVectorA through createIntVectorH. Each one repeats the same seven-line body: start a vector of 4-byte offsets, add the entries from last to first, and end it. Only the first copy explains the sizes and the reverse order, and only the second explains the empty case. A fix or clarification to one copy can easily miss the other seven. Each public builder should keep its name, signature and output byte for byte. The vector logic and its explanations should live in one place.

Each of the eight createIntVector methods takes a FlatBufferBuilder and an int array. Each calls startVector(4, data.length, 4), walks the array from data.length - 1 down to 0 calling addOffset on every element, and returns endVector(). I compared them statement by statement. Apart from comments and the letter in the name, all eight are the same.

The cost is in the comments. The A variant explains the arguments: element size 4, a count, and alignment 4. It notes that three entries make 12 bytes of data after the length prefix, that elements are prepended so they go from last to first, and that addOffset turns each value into a distance from its own slot. The B variant alone notes that an empty array skips the loop. The other six carry no explanation at all. A reader who opens createIntVectorF has to find A and B to learn why the loop runs backwards. Anyone who changes the element size or the loop in one method has to remember seven others.

The fix I want is a single private static method with the same parameter list. It holds the one copy of the body and every comment that belongs to it. Each public method becomes a one-line delegation. The public names stay as they are. Other code may call createIntVectorC or createIntVectorG directly, and the class-level comment describes them as a family, so renaming or merging them would break callers and is not what I am after.

The helper will be private. It adds nothing to the class's public surface, and the class extends Table, where any new public static would look like part of the schema's generated-style API. I will call it buildOffsetVector. The name says what the vector really contains, offsets from this builder, and it does not collide with the createIntVector prefix that callers see. The public methods will call it as RecordWriterB.buildOffsetVector. writeTable already calls RecordWriterB.writeIntSlot7 and the other slot writers with the class name, so this matches the local style.

I considered whether the builder library already offers a method that does exactly this loop. It probably does, for vectors of table offsets. Delegating to it would still tie the exact byte output to the library version and its internal checks. The current sequence of startVector, addOffset and endVector is what produces today's buffer, so I keep that sequence verbatim in the helper. That leaves no question about whether output changes.

I will place the helper right after createIntVectorA, since A is where the explanatory comments sit today. I move the comments into the helper unchanged: the sizing comment before startVector, the prepending comment before the index, the addOffset distance comment inside the loop. I add the empty-array note from B inside the loop as well. All four comments stay true because they describe exactly the lines they sit beside. No comment is left in a public method that would now be false.

The rest of the work is mechanical. B, C, D, E, F, G and H each lose their seven body lines and gain the single return statement. C and D are neighbours, and so are G and F, so each pair changes as one stretch. The slot writers, finish and writeTable are untouched. The class comment still holds without change. It says every createIntVector method builds the same kind of vector, adds elements from last to first and returns the vector's offset, and that vectors must be built before writeTable. All of that is still the behaviour, now with one implementation behind it.

Take a concrete case. A caller passes an array of three offsets returned earlier by the same builder. Today createIntVectorE calls startVector(4, 3, 4), reserving room for 12 bytes of elements after the length prefix. It then calls addOffset on data[2], data[1] and data[0] in that order, and returns whatever endVector gives. After the change, createIntVectorE passes the same builder and array to buildOffsetVector. That method performs the identical startVector(4, 3, 4), the same three addOffset calls in the same order, and the same endVector. The returned int and the bytes written are therefore identical.

The empty case behaves the same way. With a zero-length array, the present B method calls startVector(4, 0, 4). It sets i to -1, fails the i >= 0 test immediately, and returns endVector(), a vector of length 0. The helper does exactly the same for every one of the eight public methods. Before, only B documented this; now the note covers all of them.

Error behaviour does not move either. If a caller starts a vector while an object is open, the builder rejects startVector. That call still happens as the first statement reached from every public method, so the same exception comes from the same builder call. The extra stack frame is the only difference a caller might notice in a trace. No exception text, default or ordering changes. The stored format stays identical, which matters because saved buffers and any reader elsewhere depend on it.

A test should pin this down without relying on internals. For a fixed input, say three offsets of small tables built first, it should build the vector through each of the eight public methods in fresh builders. It should then assert that the resulting byte arrays are all equal and that the vector length reads as 3 with the entries in the original order. A second case should pass an empty array to each method and check for a length-0 vector. A third should call any of them between startObject and finish and expect the builder's rejection. Running these before and after the refactor would show that nothing observable shifted.

@@ -12,14 +12,18 @@
 
 public final class RecordWriterB extends Table {
   public static int createIntVectorA(FlatBufferBuilder byteWriter, int[] data) {
+    return RecordWriterB.buildOffsetVector(byteWriter, data);
+  }
+  private static int buildOffsetVector(FlatBufferBuilder byteWriter, int[] data) {
     // Element size 4, the count and alignment 4 reserve room for the 4-byte length prefix and the
     // elements. For three entries that is 12 bytes of data after the length.
     byteWriter.startVector(4, data.length, 4);
     // Elements are prepended, so they are added from last to first.
     int i = data.length - 1;
     while (i >= 0) {
-      // addOffset stores each value as a distance from that element's own position, so the entries
-      // are offsets this builder returned earlier.
+      // An empty array skips the loop and gives a vector of length 0. addOffset stores each value as
+      // a distance from that element's own position, so the entries are offsets this builder
+      // returned earlier.
       byteWriter.addOffset(data[i]);
       i--;
     }
@@ -38,32 +42,13 @@
     return byteWriter.endObject();
   }
   public static int createIntVectorB(FlatBufferBuilder byteWriter, int[] data) {
-    byteWriter.startVector(4, data.length, 4);
-    int i = data.length - 1;
-    while (i >= 0) {
-      // An empty array skips the loop and gives a vector of length 0.
-      byteWriter.addOffset(data[i]);
-      i--;
-    }
-    return byteWriter.endVector();
+    return RecordWriterB.buildOffsetVector(byteWriter, data);
   }
   public static int createIntVectorC(FlatBufferBuilder byteWriter, int[] data) {
-    byteWriter.startVector(4, data.length, 4);
-    int i = data.length - 1;
-    while (i >= 0) {
-      byteWriter.addOffset(data[i]);
-      i--;
-    }
-    return byteWriter.endVector();
+    return RecordWriterB.buildOffsetVector(byteWriter, data);
   }
   public static int createIntVectorD(FlatBufferBuilder byteWriter, int[] data) {
-    byteWriter.startVector(4, data.length, 4);
-    int i = data.length - 1;
-    while (i >= 0) {
-      byteWriter.addOffset(data[i]);
-      i--;
-    }
-    return byteWriter.endVector();
+    return RecordWriterB.buildOffsetVector(byteWriter, data);
   }
   public static void writeIntSlot2(FlatBufferBuilder byteWriter, int intValue) {
     byteWriter.addInt(2, intValue, 0);
@@ -72,13 +57,7 @@
     byteWriter.addInt(6, intValue, 0);
   }
   public static int createIntVectorE(FlatBufferBuilder byteWriter, int[] data) {
-    byteWriter.startVector(4, data.length, 4);
-    int i = data.length - 1;
-    while (i >= 0) {
-      byteWriter.addOffset(data[i]);
-      i--;
-    }
-    return byteWriter.endVector();
+    return RecordWriterB.buildOffsetVector(byteWriter, data);
   }
   public static int writeTable(FlatBufferBuilder byteWriter, int slot0Value, int slot1Value, int slot2Value,
     int slot3Value, int slot4Value, int slot5Value, int slot6Value, int slot7Value) {
@@ -97,22 +76,10 @@
     return RecordWriterB.finish(byteWriter);
   }
   public static int createIntVectorG(FlatBufferBuilder byteWriter, int[] data) {
-    byteWriter.startVector(4, data.length, 4);
-    int i = data.length - 1;
-    while (i >= 0) {
-      byteWriter.addOffset(data[i]);
-      i--;
-    }
-    return byteWriter.endVector();
+    return RecordWriterB.buildOffsetVector(byteWriter, data);
   }
   public static int createIntVectorF(FlatBufferBuilder byteWriter, int[] data) {
-    byteWriter.startVector(4, data.length, 4);
-    int i = data.length - 1;
-    while (i >= 0) {
-      byteWriter.addOffset(data[i]);
-      i--;
-    }
-    return byteWriter.endVector();
+    return RecordWriterB.buildOffsetVector(byteWriter, data);
   }
   public static void writeIntSlot0(FlatBufferBuilder byteWriter, int intValue) {
     // A value of 0 equals the default and is left out of the table unless the builder forces
@@ -123,13 +90,7 @@
     byteWriter.addInt(7, intValue, 0);
   }
   public static int createIntVectorH(FlatBufferBuilder byteWriter, int[] data) {
-    byteWriter.startVector(4, data.length, 4);
-    int i = data.length - 1;
-    while (i >= 0) {
-      byteWriter.addOffset(data[i]);
-      i--;
-    }
-    return byteWriter.endVector();
+    return RecordWriterB.buildOffsetVector(byteWriter, data);
   }
   public static void writeIntSlot5(FlatBufferBuilder byteWriter, int intValue) {
     byteWriter.addInt(5, intValue, 0);
